The legacy REST callback tests claim more than they check. One is named for success arriving before finish, yet nothing looks at the order, and an error hook fired with no model alongside a success would go unnoticed. Every test also makes a single request, so nothing covers two requests in flight together, or a good request that follows a failed one. Please make these tests verify exactly which hooks fire and in what sequence, and cover both multi-request situations, so that a regression in how the legacy screens receive their results is caught. Existing checks must stay at least as strict.

The weakness sits in what Recorder remembers. It keeps the latest result in success, the latest error in error, and a count of onFinish calls in finished. These are three independent facts with no relation in time between them. A test can tell that a result arrived and that finish ran once, but not which came first, and not how many times onSuccess or onNewError was called.

That matters because aDocumentReachesOnSuccessThenOnFinish promises a sequence in its name. Suppose the callback ran onFinish and then onSuccess within the same turn of the main looper. The recorder would end with finished at 1, success holding the document and error null, and every assertion in that test would pass. A screen that probably hides its progress indicator in onFinish and expects its data to be there by then would be broken while the test stayed green.

There is a second hole on the error side. onNewError takes a nullable ApiErrorModel, and Recorder simply assigns it. If a successful call also fired onNewError(null), error would still be null and assertNull(r.error) would hold. The null check therefore shows that no model was delivered, not that the hook stayed silent. A repeated onSuccess is just as invisible, since the second assignment replaces the first.

I want one ordered record of hook invocations in place of the counter. Each override appends its own marker before storing its argument, and the tests compare the whole list. For FAQ the expected list is SUCCESS, FINISH. For NO_SUCH_DOCUMENT it is NEW_ERROR, FINISH. With the reversed order above the list would be FINISH, SUCCESS and the comparison fails. With the stray null error it would hold three entries and fails too. A list of exactly two entries with one FINISH also covers what the comparison of finished with 1 covered, so nothing gets looser.

I considered keeping the counter and adding more of them, one per hook, or having onFinish note whether a result was already present. Counters still say nothing about order, and a flag set inside onFinish answers only one question and would need a twin for the error path. A small enum and a list answer all of it in one assertion, and a failure message then prints the actual sequence, which is more useful than a number that is off by one. The success and error fields stay, because the tests still have to read the url and the message text.

The waiting condition also needs care. call idles until finished is nonzero, and the same meaning carries over if finished becomes a Boolean that asks whether FINISH is in the list. The wait probably ends soon after the first onFinish, so a stray hook posted much later could still slip by. That limit exists today and I am not trying to remove it. The hooks are probably delivered on the main looper that the test itself idles, so a plain mutable list should be enough, with no locking.

For the multi-request cases, call is too coarse, since it enqueues and waits in one step. Splitting the enqueue step into its own helper lets a test start NO_SUCH_DOCUMENT and FAQ before it idles at all, then wait until both recorders have finished. The missing document's recorder must hold NEW_ERROR, FINISH with its own type in the message, and the other must hold SUCCESS, FINISH with a url ending in web/FAQ. I make no assumption about which request completes first, because that depends on the dispatcher and the server. call keeps its behaviour and simply builds on the helper.

The sequential case pins something different: a failure must not poison what follows on the same client. A test calls NO_SUCH_DOCUMENT, then FAQ, and expects the second recorder to hold SUCCESS, FINISH. It then looks at the first recorder again, which must still hold only NEW_ERROR, FINISH. That second look would catch a later answer being delivered to a callback that has already finished.

I leave out a case where the server is stopped before the request. What the callback passes to onNewError on a connection failure still has to be checked, and guessing at it here would pin behaviour nobody has stated. That the error path runs onNewError before onFinish is likewise something the existing test names only suggest, so the stricter list comparison has to be run to confirm it. The opening comment and the one on Recorder describe the old record and the one-request flow, so both need to be brought in line with the ordered record and the overlapping case.

@@ -1,8 +1,9 @@
 /*
  * Sends a web-content detail request through PelnoniaRestApi to a local server and records which
- * RetrofitCallback hooks fire. setUp starts the server, publishes its base URL through a system
- * property and builds the OkHttp client once. call enqueues the request and idles until onFinish
- * has run, so each test reads the callback's final state.
+ * RetrofitCallback hooks fire, and in what order. setUp starts the server, publishes its base URL
+ * through a system property and builds the OkHttp client once. call enqueues one request and idles
+ * until its onFinish has run; the overlapping test enqueues two before it idles. Either way a test
+ * reads each callback's final state.
  */
 package id.co.pelnonia.okhomeapp.lib
 
@@ -28,17 +29,28 @@
 class LegacyRestCallbackTest {
     private val server = OkhomeServer()
 
+    /** The callback hooks a Recorder tells apart. */
+    private enum class Hook { SUCCESS, NEW_ERROR, FINISH }
+
     /**
-     * Keeps the last result or error and counts onFinish calls, so a test can check that finish
-     * ran exactly once, whether the call succeeded or failed.
+     * Keeps the last result or error and lists every hook in the order it fired, so a test can
+     * check that finish ran exactly once and last, and that no other hook fired, not even
+     * onNewError with a null model.
      */
     private class Recorder : RetrofitCallback<Map<String, String>>() {
+        val hooks = mutableListOf<Hook>()
         var success: Map<String, String>? = null
         var error: ApiErrorModel? = null
-        var finished = 0
-        override fun onSuccess(result: Map<String, String>) { success = result }
-        override fun onNewError(apiErrorModel: ApiErrorModel?) { error = apiErrorModel }
-        override fun onFinish() { finished++ }
+        val finished: Boolean get() = Hook.FINISH in hooks
+        override fun onSuccess(result: Map<String, String>) {
+            hooks += Hook.SUCCESS
+            success = result
+        }
+        override fun onNewError(apiErrorModel: ApiErrorModel?) {
+            hooks += Hook.NEW_ERROR
+            error = apiErrorModel
+        }
+        override fun onFinish() { hooks += Hook.FINISH }
     }
 
     @Before
@@ -60,18 +72,23 @@
         System.clearProperty(ServerBaseUrl.PROPERTY)
     }
 
-    private fun call(type: String): Recorder {
+    private fun enqueue(type: String): Recorder {
         val recorder = Recorder()
         PelnoniaRestApi.getWebContentsRest().getWebContentDetail(type).enqueue(recorder)
-        // onFinish runs on success and on failure alike, so waiting on it serves both tests.
-        idleUntil { recorder.finished != 0 }
+        return recorder
+    }
+
+    private fun call(type: String): Recorder {
+        val recorder = enqueue(type)
+        // onFinish runs on success and on failure alike, so waiting on it serves every test.
+        idleUntil { recorder.finished }
         return recorder
     }
 
     @Test
     fun aDocumentReachesOnSuccessThenOnFinish() {
         val r = call("FAQ")
-        assertEquals(1, r.finished)
+        assertEquals(listOf(Hook.SUCCESS, Hook.FINISH), r.hooks)
         assertTrue(r.success!!["url"]!!.endsWith("web/FAQ"))
         assertNull(r.error)
     }
@@ -79,10 +96,32 @@
     @Test
     fun aFailedCallReachesOnNewErrorWithTheServersMessageAndStillFinishes() {
         val r = call("NO_SUCH_DOCUMENT")
-        assertEquals(1, r.finished)
+        assertEquals(listOf(Hook.NEW_ERROR, Hook.FINISH), r.hooks)
         assertNull(r.success)
         // The message contains the requested type, which shows that the server's own error text
         // reached the callback.
         assertTrue(r.error!!.message.contains("NO_SUCH_DOCUMENT"))
     }
+
+    @Test
+    fun overlappingCallsEachReachTheirOwnCallback() {
+        val missing = enqueue("NO_SUCH_DOCUMENT")
+        val found = enqueue("FAQ")
+        // Either request may complete first, so wait for both.
+        idleUntil { missing.finished && found.finished }
+        assertEquals(listOf(Hook.NEW_ERROR, Hook.FINISH), missing.hooks)
+        assertTrue(missing.error!!.message.contains("NO_SUCH_DOCUMENT"))
+        assertEquals(listOf(Hook.SUCCESS, Hook.FINISH), found.hooks)
+        assertTrue(found.success!!["url"]!!.endsWith("web/FAQ"))
+    }
+
+    @Test
+    fun aFailedCallLeavesTheNextOneToSucceed() {
+        val failed = call("NO_SUCH_DOCUMENT")
+        val next = call("FAQ")
+        assertEquals(listOf(Hook.SUCCESS, Hook.FINISH), next.hooks)
+        assertTrue(next.success!!["url"]!!.endsWith("web/FAQ"))
+        // The later answer must not reach the callback that has already finished.
+        assertEquals(listOf(Hook.NEW_ERROR, Hook.FINISH), failed.hooks)
+    }
 }
